The search speed report carries one number, the time from the start of a search to its finish, plus where it came from, its type and its page. When that number is high, nothing shows which part of the search was slow. Let callers mark named stages while a search is being timed, and report how many milliseconds after the start each stage was first reached, alongside the existing details. Cap the number of stages so that reports stay small. Marks made outside a running search must be ignored, and a search without marks must report exactly what it does today.

The tracker times a search from startFlow to finishFlow and reports the result as a UBC flow. What goes with the duration is a small JSON object named option, holding from, type and page. That describes which kind of search it was, but says nothing about how the time was spent. A slow search and a fast one differ only in a single figure.

The cause is simply that only two moments are kept, startTime and endTime. Anything that happens in between is never recorded, so it cannot be recovered at the end. To break the duration down, the tracker has to accept marks while the flow is running and hold them until finishFlow builds the option object.

I want callers to name the stages themselves instead of having a fixed set here. This class does not know what steps a search goes through, and SearchFrame and SearchFrameBase only hand it a context when they start a flow. A fixed set of fields such as one for the input and one for the page would guess at steps that belong to other classes. So the new entry point is markStage with a string, and a LinkedHashMap from name to time keeps the order in which stages are reached.

Opening a separate flow per stage is another route, but it would split one search into several records that someone then has to join again. Putting the stages inside option keeps them with the page and type they belong to. The key is stages, and its value is an object whose entries are offsets in milliseconds from the start.

Take a search with startTime 1000000 and pageType "home", where a caller marks "input_closed" at 1000180 and "url_ready" at 1000420, and which finishes at 1000650. Today there is no way to pass the two marks in, and option holds from as "search", the type from getSearchType, and page as "home". With the change, option holds the same three entries and also stages, with input_closed as 180 and url_ready as 420. The reader can see that 240 ms passed between the two, and another 230 ms from the second to the end.

If nobody marks anything, buildStages returns null and the stages key is left out altogether. That matters more than it seems: an empty object would alter every report, and whatever reads these reports probably does not expect it. Existing callers never mark a stage, so their reports keep the same keys and values until someone chooses to use the feature. The reading side should still be checked before the first caller starts marking.

A mark only means something while a search is being timed. markStage therefore uses the same two conditions that finishFlow checks, a live mFlow and a startTime other than zero, and returns quietly when either fails. Throwing would be wrong, because a page can load without a search having started, and the code that marks a stage should not need to know. An empty name is ignored too, since it would give an entry nobody could interpret.

The same stage may be reached twice, for instance if a step is retried. I keep the first time, because the question is how long it takes to get there, and overwriting would make a stage look later than it was. If a caller needs to tell the attempts apart, it can use two names. I also cap the map at eight names. A caller that builds names from changing data could otherwise grow the report without limit, and eight is plenty for breaking down one search.

Both ends are wall clock times from System.currentTimeMillis, so the clock can be moved while a search runs. I store the raw time of each mark and work out offsets only in buildStages, once endTime is known. Any mark before startTime or after endTime is then left out. In the example above, if a mark lands at 1000700 and the clock is then set back so that the search ends at 1000650, an offset of 700 would exceed the total of 650, so that stage is dropped while the others stay. Switching to a monotonic clock would avoid this, but startTime also feeds appendTimeParam, so I leave the clock alone.

Marks must not leak from one search into the next. resetState already zeroes startTime and endTime, so clearing the map there resets the times and the stages in one place. finishFlow builds option before the reset, which means the marks are still present when they are needed. startFlow probably goes through the same reset when it abandons a flow left open, which would cover that path as well, and a test should confirm it.

On threading, nothing in these fields is guarded, and a plain LinkedHashMap is no safer. I do not want to add locking for one method while mFlow and startTime are still read without it, so the comment on markStage asks callers to use the thread that starts and finishes the flow. buildStages can throw JSONException from put, and calling it inside the existing try block lets the present catch handle it. Because it comes after page, a failure there would not lose the other entries.

Tests should pin down that a finished search without marks has no stages key, that two marks give their offsets from the start, and that marking the same name again keeps the first time. They should also cover a ninth name being ignored, a mark before startFlow or after finishFlow having no effect, and a second search starting with no stages from the first. Since the fields for the times are public, a test can set startTime to force a mark outside the range and check that it is left out.

@@ -2,8 +2,10 @@
  * Times a search from startFlow to finishFlow, reports that time as a UBC flow, and tags search
  * URLs with timing and sampling parameters. One shared instance holds the state. startFlow opens a
  * flow and records the start time. finishFlow ends the flow with the duration, or cancels it when
- * the duration is out of range. resetState then zeroes the times. appendTimeParam reads startTime,
- * so it adds its parameter only after startFlow and before finishFlow.
+ * the duration is out of range. Between the two, markStage notes when a named stage is reached, and
+ * finishFlow reports those stages next to the duration. resetState then zeroes the times and drops
+ * the stages. appendTimeParam reads startTime, so it adds its parameter only after startFlow and
+ * before finishFlow.
  */
 package com.baidu.searchbox.search;
 
@@ -33,11 +35,23 @@
 
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
+    /**
+     * The most stages that one flow reports. Further names are ignored, which keeps the option
+     * value small even if a caller builds stage names from changing data.
+     */
+    private static final int MAX_STAGES = 8;
+
     public long startTime;
     public long endTime;
     public String pageType;
     public Flow mFlow = null;
     public Context mContext;
+
+    /**
+     * Maps each stage name to the wall clock time at which it was first reached, in the order in
+     * which the stages were marked. It is empty while no flow is open.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<String, Long>();
 
     public static int searchCount = 0;
     /**
@@ -85,6 +99,25 @@
         }
     }
 
+    /**
+     * Notes that the running search has reached the named stage. finishFlow reports it as the
+     * number of milliseconds since startFlow. For example, a stage marked 180 ms after the start
+     * is reported as 180.
+     *
+     * Only the first mark of a name counts, and at most MAX_STAGES names are kept. Without a
+     * running search, or with an empty name, the call does nothing. Call it on the thread that
+     * calls startFlow and finishFlow.
+     */
+    public void markStage(String stage) {
+        if (mFlow == null || startTime == 0 || TextUtils.isEmpty(stage)) {
+            return;
+        }
+        if (stageTimes.containsKey(stage) || stageTimes.size() >= MAX_STAGES) {
+            return;
+        }
+        stageTimes.put(stage, System.currentTimeMillis());
+    }
+
     public void finishFlow() {
         // This needs both a live flow and a start time, so finishFlow without a matching
         // startFlow, or a second call, does nothing.
@@ -107,6 +140,10 @@
                     option.put("from", "search");
                     option.put("type", getSearchType());
                     option.put("page", pageType);
+                    JSONObject stages = buildStages();
+                    if (stages != null) {
+                        option.put("stages", stages);
+                    }
                 } catch (JSONException e) {
                     if (DEBUG) {
                         e.printStackTrace();
@@ -138,7 +175,25 @@
         return speed;
     }
 
+    /**
+     * Turns the marked times into offsets from startTime, so it must run after endTime is set and
+     * before resetState. A stage outside the span from startTime to endTime, which happens when
+     * the clock is changed during a search, is left out. Returns null when no stage remains, so
+     * that a search without stages reports no "stages" entry at all.
+     */
+    private JSONObject buildStages() throws JSONException {
+        JSONObject stages = new JSONObject();
+        for (Map.Entry<String, Long> item : stageTimes.entrySet()) {
+            long reached = item.getValue();
+            if (reached >= startTime && reached <= endTime) {
+                stages.put(item.getKey(), reached - startTime);
+            }
+        }
+        return stages.length() > 0 ? stages : null;
+    }
+
     private void resetState() {
+        stageTimes.clear();
         startTime = 0;
         endTime = 0;
         mContext = null;
